Showing an AdLoadingDialog again after it was dismissed carries over state from the previous wait. The close button may already be visible, the animation stays stopped, an earlier manual cancel is still remembered, and the reported time runs from construction. Each opening should be a fresh wait: 0%, animation running, close button hidden until its delay passes. Exactly one wait-time event should be sent per opening, timed from show(). A dismiss with no wait running should report nothing, and show() on an open dialog should leave the running wait alone. Otherwise the pro_load_waittime figures are misleading.

The dialog has a clear notion of a wait: it starts in show(), ends in dismiss(), and is reported with a type and a time. The code does not model that notion, though. countDownTimer, cancelledManually and startTime are separate properties of the dialog object, and only the timer is renewed when the dialog is shown. The other two live as long as the object does. The views have the same problem, because playAnimation() and setShowClose(false) run in initView, while show() only calls startCountDown.

The first consequence is in the reported time. startTime is taken when the object is constructed, and its own comment admits that the reported wait includes any time before show(). Suppose a dialog is constructed at 0 ms, shown at 4000 ms and dismissed at 9000 ms. The user waited 5000 ms, but the event carries "9000". Once the start is taken when the countdown begins, the same sequence reports "5000".

The second consequence appears when the same object is shown again. Say the user presses the close button during the first wait, the dialog is shown again at 60000 ms, and the program dismisses it at 63000 ms. At present cancelledManually is still true, because nothing ever sets it back to false, and startTime is still 0 ms. The second event therefore says "manual" and "63000". The correct values are "auto" and "3000", and those are what a state object created per opening gives.

The views go wrong in the same scenario. dismiss() calls cancelAnimation() on lottieLoading, and show() does not call playAnimation() again, so the second opening has a stopped animation. The close button was hidden only once, in initView. If onTick revealed it during the first wait, it is visible from the start of the second one, and closeDelayMillis has no effect there.

There is also a double-reporting problem. dismiss() calls reportWaitTime() unconditionally, so calling it twice sends two events for one wait, the second with a longer time. Calling it on a dialog that was never shown sends an event for a wait that never happened. LoadingManager keeps a weak reference to the dialog and calls both dismiss() and dismissWithCallback() on it. Whether those two calls can reach the same dialog still has to be checked there, but the dialog should not depend on the answer.

The last gap is show() on a dialog that is already open. startCountDown assigns a new CountDownTimer to countDownTimer without cancelling the old one. The old timer is then unreachable from dismiss(), and it keeps ticking against the same binding until it finishes. While the dialog is open, two timers with different pastTime values are running. After the dismiss, one of them is still running.

All of these share one cause, so I want one remedy: a small private class, AdWait, that holds the timer, the start time and the manual flag, with a nullable currentWait property on the dialog. A non-null value means a wait is running. Starting a wait creates a new instance and ending it sets the property to null, so state cannot leak from one opening to the next. AdWait also works out the type and elapsed time, which keeps reportWaitTime short.

The obvious alternative is to turn startTime into a var and reset it together with cancelledManually in show(). That would fix the time and the type, but it would leave open whether a wait is running at all, so dismiss() would need another boolean to avoid the duplicate event. Every future per-wait value would also have to be added to the reset by hand. Moving the onTick body into AdWait is possible too, but it would churn the progress and tip code for no gain, so the timer remains an anonymous object inside startCountDown.

For the views, a private resetWaitViews hides the close button, sets the animation progress to 0f and calls playAnimation(). startCountDown calls it, and initView keeps only the configuration that is needed once: repeat count, assets folder and animation file. The animation therefore starts with the wait instead of at construction. Nobody should see a difference on the first opening, because the view is not on screen before show().

In show() I read isShowing before calling super.show(), since it would be true afterwards in any case. The countdown starts only when the dialog was not already open. I prefer this to checking currentWait for null, because startCountDown is public and could be called before show(). With the isShowing check, opening the dialog still begins at 0% in that case. A repeated show() on an open dialog now keeps the running countdown, where today it writes "0%" and starts a competing timer.

startCountDown and reportWaitTime keep their names and signatures because both are public. A direct call to startCountDown now cancels whatever timer is running before it starts the new one, and the replaced wait is not reported, so the rule of one event per opening holds. reportWaitTime still returns without an adPlace, and it now also returns when currentWait is null. The event name, the parameter keys and the "manual" and "auto" values do not change.

The order inside dismiss() and the two cancel paths matters. reportWaitTime has to run before endWait, because endWait clears the instance that the report reads. The close button sets the flag on currentWait before it calls dismiss(), and onBackPressed sets it before super.onBackPressed(), so both still report "manual". If the superclass has already dismissed the dialog, the wait has been reported and cleared by then, and nothing later in onBackPressed needs it. Both writes use a safe call, so a click that arrives after the wait has ended does nothing to the flag.

dismissWithCallback still runs onCancelCallback after every call, even when there was no wait to report. The callback is the caller's contract and is separate from the measurement, so I leave it alone. The header comment and the comment in dismiss() both describe a report on every dismiss, so they have to be corrected too, and the comment on startTime goes away with the property.

Tests should pin down the sequences rather than the individual helpers. One should construct, delay, show and dismiss, and check that the time excludes the delay. Another should cancel with the close button, show again, dismiss from code, and expect exactly two events, the second being "auto", with the close button hidden at the start of the second opening. A third should call dismiss() twice, and once without any show(), and expect one event and none respectively. A fourth should call show() twice and verify that no timer is left ticking after dismiss().

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog while an ad loads: a looping Lottie animation, a percentage over a
  * 20-second timer, a rotating wait tip, and a close button that appears after a configured delay.
- * The view is built at construction, and show() starts the countdown. Every dismiss cancels the
- * timer and animation and reports how long the user waited. The close button and the back key mark
+ * The view is built at construction. Each show() that opens the dialog starts a new wait, with its
+ * own countdown, start time and hidden close button. The dismiss that ends the wait cancels the
+ * timer and animation and reports, once, how long the user waited since that show(); a dismiss
+ * with no wait running reports nothing. The close button and the back key mark
  * the wait as manually cancelled before dismissing, log a cancel event for the "pro" place, and
  * run onCancelCallback; a plain dismiss() does not run the callback.
  */
@@ -31,20 +33,18 @@
     private val ttid: String?
 ) : Dialog(hostContext, R.style.LoadingDialog) {
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The wait in progress, from the show() that starts it to the dismiss that ends it; null while
+     * no wait is running.
+     */
+    private var currentWait: AdWait? = null
     private var binding: DialogAdCommonLoadingBinding? = null
     /**
      * Stored in milliseconds; the config value is in seconds and is multiplied by 1000 in
      * initView.
      */
     private var closeDelayMillis = 0
-    private var cancelledManually = false
     private val timeoutMillis = 20000L
-    /**
-     * Taken when the dialog object is created, not when it is shown, so the reported wait includes
-     * any time before show().
-     */
-    private val startTime = System.currentTimeMillis()
 
     init {
         initView()
@@ -52,11 +52,11 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Runs on every dismiss, including the one triggered by cancel or back, so each dismissal
-        // sends one wait-time event.
+        // Also reached from cancel and back. Only the dismiss that ends a running wait sends an
+        // event; one before show() or after an earlier dismiss finds no wait to report.
         reportWaitTime()
-        countDownTimer?.cancel()
-        binding?.lottieLoading?.cancelAnimation()
+        // Must follow the report, which still reads the wait that is cleared here.
+        endWait()
     }
 
     fun dismissWithCallback() {
@@ -65,12 +65,13 @@
     }
 
     fun reportWaitTime() {
-        // With no ad place nothing is reported.
+        // With no ad place, or with no wait running, nothing is reported.
         val adPlace = adPlace ?: return
+        val wait = currentWait ?: return
         val param = hashMapOf(
             "adplace" to adPlace,
-            "type" to if (cancelledManually) "manual" else "auto",
-            "time" to (System.currentTimeMillis() - startTime).toString()
+            "type" to wait.type,
+            "time" to wait.elapsedMillis.toString()
         )
         if (ttid != null) {
             param["ttid"] = ttid
@@ -90,15 +91,12 @@
         setCancelable(cancelable)
         // One flag governs both the back-key cancel and the outside-touch cancel.
         setCanceledOnTouchOutside(cancelable)
+        // Only the one-time setup is done here; resetWaitViews starts the animation for each wait.
         binding?.run {
-            lottieLoading.progress = 0f
             // A repeat count of -1 makes the animation loop for as long as the dialog is open.
             lottieLoading.repeatCount = -1
             lottieLoading.setImageAssetsFolder("/")
             lottieLoading.setAnimation("cloud_template_export.json")
-            lottieLoading.playAnimation()
-            // The close button starts hidden; onTick reveals it once closeDelayMillis has passed.
-            setShowClose(false)
         }
         binding?.closeView?.setOnClickListener { onCancelClicked(it) }
         // Debug and internal builds read a separate config key; both fall back to 3 seconds, which
@@ -112,7 +110,7 @@
 
     private fun onCancelClicked(it: View) {
         // Set before dismiss() so the wait-time report made inside dismiss records "manual".
-        cancelledManually = true
+        currentWait?.cancelledManually = true
         dismiss()
         if (adPlace == "pro") {
             UserBehaviorServiceHolder
@@ -122,11 +120,38 @@
         onCancelCallback.invoke()
     }
 
+    /**
+     * Stops the timer and the animation and forgets the current wait, if there is one.
+     */
+    private fun endWait() {
+        currentWait?.cancel()
+        currentWait = null
+        binding?.lottieLoading?.cancelAnimation()
+    }
+
+    /**
+     * Puts the views back to how a wait begins, whatever an earlier wait left behind.
+     */
+    private fun resetWaitViews() {
+        binding?.tvProgress?.text = "0%"
+        binding?.run {
+            // The close button starts hidden; onTick reveals it once closeDelayMillis has passed.
+            setShowClose(false)
+            lottieLoading.progress = 0f
+            lottieLoading.playAnimation()
+        }
+    }
+
+    /**
+     * Starts a new wait from 0%. A wait that is still running is replaced without being reported,
+     * so there is never more than one timer ticking.
+     */
     fun startCountDown() {
-        binding?.tvProgress?.text = "0%"
+        endWait()
+        resetWaitViews()
         // Ticks every 100 ms for 20 seconds; onFinish does nothing, so after the timeout the
         // dialog stays open at its last text.
-        countDownTimer = object : CountDownTimer(timeoutMillis, 100) {
+        val timer = object : CountDownTimer(timeoutMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 val pastTime = timeoutMillis - millisUntilFinished
                 if (pastTime >= closeDelayMillis) {
@@ -167,13 +192,13 @@
 
             override fun onFinish() {}
         }
-        countDownTimer?.start()
+        currentWait = AdWait(timer).also { it.start() }
     }
 
     override fun onBackPressed() {
         // Marked as manual before the superclass handles the key, so any dismiss it triggers
         // reports "manual".
-        cancelledManually = true
+        currentWait?.cancelledManually = true
         super.onBackPressed()
         // The superclass cancels and dismisses only when cancelable; with cancelable false the
         // dialog is still showing at this point and is dismissed below.
@@ -187,8 +212,34 @@
     }
 
     override fun show() {
+        // Read before super.show(), after which it would be true in any case.
+        val wasShowing = isShowing
         super.show()
-        // Each show starts a new countdown from 0%.
-        startCountDown()
+        // Each opening starts a new wait from 0%; show() on an open dialog keeps the running one.
+        if (!wasShowing) startCountDown()
+    }
+
+    /**
+     * The state of a single wait. A new instance is created for every wait, so neither the start
+     * time nor a manual cancel can carry over into the next one.
+     */
+    private class AdWait(private val timer: CountDownTimer) {
+
+        private val startTime = System.currentTimeMillis()
+        var cancelledManually = false
+
+        val type: String
+            get() = if (cancelledManually) "manual" else "auto"
+
+        val elapsedMillis: Long
+            get() = System.currentTimeMillis() - startTime
+
+        fun start() {
+            timer.start()
+        }
+
+        fun cancel() {
+            timer.cancel()
+        }
     }
 }
